The usage-ping test only checks that a stored id survives a server that answers successfully with an empty body. Two cases that matter in real use are not covered. The first is a server that answers with an error status, which should also leave the stored id alone. The second is a stored "0", which callers read as no value. The next ping after that should fill in a real id, as a first ping does. Please extend the tests to cover both, so a change to the ping or to the preference handling cannot quietly lose or block the user's id.

The first test has three phases. It pings the shared test server and checks that the stored `userId` starts with "user". It pings again and checks the id is unchanged. Then it starts a local `HttpServer` whose handler always calls `sendResponseHeaders(200, -1)`, wraps the context so every string resource resolves to that server's URL, pings through the wrapper, stops the server, and checks the id is still the same. The only failure mode exercised is "success status, no body".

The POST test already shows that `NetUtils.sendHttpPost` gives null on an error response rather than an empty string. So there are two distinct ways the ping can come back empty-handed: a 200 with nothing in it, and an error status. `logAppUse` probably handles both the same way and keeps whatever id is stored. Only the first is pinned down, though. A later change could treat an error as "reset the id" or store something odd, and no test would notice. That is the first gap.

The second gap comes from `aStoredZeroReadsAsNoValue`. It establishes that a stored "0" reads back as null through `getFastSharedPreference`. What it does not establish is the consequence for the ping. A user whose preference holds "0" should be treated like a first-time user and receive a fresh id from the server. `logAppUse` most likely reads the id through the same getter, so it should see null and store what the server returns. That still has to be confirmed by a test rather than assumed.

For the error case, the obvious route would be a second local server with its own handler and its own wrapped context. That would copy the whole resources wrapper, which is the bulkiest part of the test. Instead I let the existing empty server answer with a status held in an `AtomicInteger`, starting at 200. After the 200 ping and its assertion, I set it to 500 and ping again through the same wrapped context. Both pings then happen inside the existing try block, before `empty.stop(0)` in the finally clause. The final `assertEquals(id, …)` after the block checks the id after the error ping.

I use an `AtomicInteger` rather than a plain field or a one-element array for a specific reason. The handler runs on the server's own thread, and the atomic makes the switch to 500 reliably visible there without further thought. It needs one new import from `java.util.concurrent.atomic`. The handler itself keeps sending no body (length -1), so the comment "A server that answers with no body leaves the stored id as it is" stays true for both phases.

Worked through with values: under the present lines, the empty server always answers 200 with no body. The id stored by the first ping, something like "user…", is compared once after that single ping. Under the new lines, the same 200 ping is followed by the same comparison inside the try. Then the status becomes 500 and a further ping goes to the same URL. Judging by the POST test, `sendHttpPost` yields null there, and the stored id is expected to be exactly the earlier "user…" value.

For the zero case I add a separate test rather than extending `aStoredZeroReadsAsNoValue`. That test is about the preference layer alone and needs no server, so it should stay small. The new test starts the shared server, stores "0" under `userId`, pings once, and checks that the stored value now starts with "user". It then pings a second time and checks the value is unchanged. That confirms the freshly assigned id is kept, just as after a normal first ping. If `logAppUse` instead read the raw preference and sent "0" as if it were a real id, this test would show it.

Nothing outside the test changes, and no existing check is loosened. The first test's earlier assertions stay as they are, and its last assertion still runs after the server is stopped.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The usage ping and the plain POST, against the server replacement.
@@ -50,9 +51,11 @@
         assertEquals(id, ConfigurationsUtils.getFastSharedPreference(context, "userId"));
 
         // A server that answers with no body leaves the stored id as it is.
+        // The status the server answers with: success at first, switched to an error further on.
+        final AtomicInteger status = new AtomicInteger(200);
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         empty.start();
@@ -74,6 +77,11 @@
         };
         try {
             StatisticsManager.logAppUse(pointed, "limiti_rer");
+            assertEquals(id, ConfigurationsUtils.getFastSharedPreference(context, "userId"));
+
+            // A server that answers with an error status leaves the stored id as it is too.
+            status.set(500);
+            StatisticsManager.logAppUse(pointed, "limiti_rer");
         } finally {
             empty.stop(0);
         }
@@ -85,6 +93,20 @@
         ConfigurationsUtils.setFastSharedPreference(context, "userId", "0");
         // A stored "0" and a missing key look the same to callers: both read as null.
         assertNull(ConfigurationsUtils.getFastSharedPreference(context, "userId"));
+    }
+
+    @Test
+    public void aPingAfterAStoredZeroStoresAFreshIdAndKeepsIt() throws Exception {
+        TestSupport.startServer();
+        ConfigurationsUtils.setFastSharedPreference(context, "userId", "0");
+
+        // With "0" reading as no value, the next ping behaves like a first one and fills the id.
+        StatisticsManager.logAppUse(context, "limiti_rer");
+        String id = ConfigurationsUtils.getFastSharedPreference(context, "userId");
+        assertTrue(id, id.startsWith("user"));
+
+        StatisticsManager.logAppUse(context, "limiti_rer");
+        assertEquals(id, ConfigurationsUtils.getFastSharedPreference(context, "userId"));
     }
 
     @Test
